When the remote config carries a list and one of its entries lacks a field, the reader fills the gap from whatever entry sits at the same position in the bundled default list. The two lists need not share order or length, so one entry can end up with another entry's URL or flag. A field missing from a remote list entry should come only from the default entry with the same `id`. With no such entry, or when reading past the end of the remote list, callers should get the typed reader's ordinary fallback. Everything outside lists should keep falling back as it does now.

The reader answers a lookup from the remote config first. When the key is missing there and the lookup is critical, `getValue` hands the very same path to `getDefaultValue`. For a plain setting that is right, because a path made of names means the same thing in both documents. For a path that goes through a list it is not, because one of its steps is a position, and a position only has meaning inside the list it was counted in.

Callers do read lists this way. They ask `getArrayLength` for something like `protocols` or `homepage/templates`, then build paths such as `protocols/%s/silent` from the loop index. The length comes from the remote list when there is one, so the index counts remote entries. A missing field then takes that remote index into the default list, where it may point at an unrelated entry.

A small case shows it. Suppose the remote config has `protocols` holding one entry, `{"protocol":"tel"}`, and the default has one entry, `{"protocol":"intent","silent":true}`. Today `getBoolean("protocols/0/silent")` misses remotely, and the critical branch asks the default for `protocols/0/silent` and gets true. So `tel` is treated as silent because `intent` is. The remote author left the field out and has no hint that it was filled from somewhere else.

Search providers suffer in the same way, and there the result is worse than a wrong flag. If the remote list starts with `{"id":"b"}` and the default list is `a` with url `ua` followed by `b` with url `ub`, then `settings/searchProviders/0/url` gives `ua` today. The caller ends up with an entry whose id is `b` and whose address belongs to `a`.

The simplest cure would be to stop falling back as soon as a path enters a remote list. That removes the wrong answers, but it also throws away right ones: in the provider case the default really does know the url of `b`. The required keys already name an `id` for each search provider, so there is a natural way to say which default entry is the same thing. I therefore keep the fallback and change how the default entry is found, from position to id.

I also consider merging the two documents once, when they are loaded, and reading from the merged result. I decide against it because `remoteConfig` is a public field and `TabSessionManager` assigns it directly after construction. A merged copy would go stale at that point. Merging would also blur the difference between a remote hit and a default value, which the `isCritical` argument depends on. Working at lookup time always uses whatever the two fields hold at that moment.

So the critical branch goes through a new private method, `getFallbackValue`, which first turns the remote path into the matching default path. `toDefaultPath` walks both documents together, one key at a time. While the remote node is not a list, the key is carried over unchanged. When it is a list, the index is replaced by the index of the default entry with the same id. If there is none, the method returns null and the default config is not consulted. In the provider example, `settings/searchProviders/0/url` becomes `settings/searchProviders/1/url` and the answer is `ub`. In the protocol example the remote entry has no id, so the lookup yields null and `getBoolean` gives false.

Paths that meet no remote list have to come out exactly as they went in. I split with a limit of -1 so that trailing empty keys survive, and I join every key with a leading slash and drop the first character at the end, so that a leading empty key survives too. A list that is absent from the remote config altogether also belongs here: the remote node becomes null, the index is carried over, and both the length and the entries come from the default list, which is consistent.

Reading past the end of a remote list needs no special branch. The remote child is null, it has no id, and there is no counterpart. An empty remote list behaves the same for any index, which respects a remote config that deliberately clears a list. The same holds for lists of bare strings, such as `homepage/blacklistedSites`: a string has no id, so a site is never borrowed from the default list.

The id comparison needs a little care. I treat an absent id, a JSON null and an empty string as no id, since none of them identifies anything and two entries that both lack an id must not match each other. Ids are compared as text, so a numeric 3 on one side matches "3" on the other. If the default list repeats an id, the first such entry wins. An index that is not a number yields no child instead of an exception.

Lists inside list entries follow from the walk itself. Once an entry has been matched, the default side continues from the matched entry and not from the one at the old position, and a further remote list inside it is matched by id again. If the inner list is missing remotely, its whole path is read under the matched default entry, so the inner length and the inner entries still agree.

The visible change for callers is limited to critical lookups that go through a remote list and find nothing there. A template without `minAppVer` and without a matching id now reads as 0 through `getInteger`, where before it could pick up the number of an unrelated template. Zero there probably means no minimum version, but the code that uses that number still has to be checked. Lookups with `isCritical` false return null on a miss as before, and the branch with no remote config at all keeps using the path as given.

Logging stays sensible. The remote miss on a required key is still recorded before the fallback, with the path the caller asked for. If a default counterpart exists but lacks the field as well, `getDefaultValue` receives the translated path, so anything it reports refers to the position in the default list, which is the useful one when looking into that document. The cost is a short walk and a scan of one default list for each remote list on the path, and only on a miss.

Tests should pin both examples above with their values, then reading beyond the remote length, an empty remote list, two entries that both lack an id, a numeric id against its text form, and a list nested in a matched entry. Just as important are the cases that must not move: a missing plain setting still comes from the default, and a list found only in the default config is still read by position. A test that replaces `remoteConfig` after construction would guard the choice to resolve at lookup time. The comments on the class, `getValue`, `getArrayLength`, `getBoolean` and `getInteger` should state the rule too, since they describe the fallback.

@@ -2,7 +2,9 @@
  * Reads typed values by slash-separated path from two JSON configs: a bundled default loaded from
  * the asset default_config.enc and an optional remote config string, which is decrypted first when
  * it contains no '{'. getValue checks the remote config and falls back to the default when there
- * is no remote config or, for critical lookups, when the key is missing. The typed readers convert
+ * is no remote config or, for critical lookups, when the key is missing. Lists are not mixed by
+ * position: a field missing from a remote list entry is taken only from the default entry with the
+ * same id. The typed readers convert
  * the raw value and return a fallback on null or wrong type. Extra diagnostics are logged only for
  * paths that match searchProviderKeys.
  */
@@ -32,6 +34,12 @@
             "settings/searchProviders/%s/id",
             "settings/searchProviders/%s/url"
     };
+
+    /**
+     * Field that tells which entry of a default list describes the same thing as an entry of the
+     * remote list. Positions can't be used for that, the two lists may differ in order and length.
+     */
+    private static final String listEntryIdKey = "id";
 
     /**
      * Either config may be null: parseJson returns null for empty or invalid text, and
@@ -84,7 +92,8 @@
     /**
      * Lookup order: with no remote config, the default is used whatever isCritical says. Otherwise
      * a remote hit wins; on a miss, isADFlag adds a log entry and isCritical chooses between the
-     * default value and null.
+     * default value and null. If the path goes through a list of the remote config, the default
+     * value is that of the default entry with the same id, or null when there is no such entry.
      */
     public Object getValue(String pattern, boolean isADFlag, boolean isCritical) {
 
@@ -103,7 +112,7 @@
             Logger2.exceptionWithVerbosity(e, e.getMessage(), "CONFIGS", Logger2.LogVerbosity.DEFAULT);
         }
 
-        if (isCritical) return getDefaultValue(pattern);
+        if (isCritical) return getFallbackValue(pattern);
 
         return null;
     }
@@ -132,8 +141,111 @@
 
 
     /**
+     * Default value for a path that is missing from the loaded remote config. Gives null without
+     * consulting the default config when the path leads into a remote list entry that has no
+     * counterpart there.
+     */
+    private Object getFallbackValue(String pattern) {
+
+        String defaultPath = toDefaultPath(pattern);
+
+        if (defaultPath == null) return null;
+
+        return getDefaultValue(defaultPath);
+    }
+
+    /**
+     * Translates a path of the remote config into the matching path of the default config. Keys
+     * are kept as they are, except for indexes into a remote list: these become the index of the
+     * default entry with the same id. Gives null when there is no such entry. A list that only the
+     * default config has is still addressed by position.
+     */
+    private String toDefaultPath(String pattern) {
+
+        Object remoteNode = remoteConfig;
+        Object defaultNode = defaultConfig;
+        StringBuilder defaultPath = new StringBuilder();
+
+        // The limit of -1 keeps trailing empty keys, so a path without lists comes out unchanged.
+        for (String key : pattern.split("/", -1)) {
+
+            Object remoteChild = getChild(remoteNode, key);
+            String defaultKey = key;
+
+            if (remoteNode instanceof JSONArray) {
+                int defaultIndex = findEntryIndex(defaultNode, getEntryId(remoteChild));
+
+                if (defaultIndex < 0) return null;
+
+                defaultKey = String.valueOf(defaultIndex);
+            }
+
+            defaultPath.append('/').append(defaultKey);
+
+            remoteNode = remoteChild;
+            defaultNode = getChild(defaultNode, defaultKey);
+        }
+
+        // Drops the separator put before the first key.
+        return defaultPath.substring(1);
+    }
+
+    /**
+     * One step down from an object or a list; null when the node has no such child.
+     */
+    private static Object getChild(Object node, String key) {
+
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The id as text, so that 3 and "3" are the same id. Gives null for entries that are not
+     * objects and for a missing or null id.
+     */
+    private static String getEntryId(Object entry) {
+
+        if (!(entry instanceof JSONObject)) return null;
+
+        JSONObject entryObject = (JSONObject) entry;
+
+        if (entryObject.isNull(listEntryIdKey)) return null;
+
+        return entryObject.optString(listEntryIdKey);
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when the node is not a list, the id is
+     * empty or no entry has it.
+     */
+    private static int findEntryIndex(Object node, String entryId) {
+
+        if (!(node instanceof JSONArray) || TextUtils.isEmpty(entryId)) return -1;
+
+        JSONArray entries = (JSONArray) node;
+
+        for (int i = 0; i < entries.length(); i++) {
+            if (entryId.equals(getEntryId(entries.opt(i)))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Gives -1 for a missing or non-array value and the array length otherwise, so an empty array
-     * (0) can be told apart from an absent one; e.g. an object at the path gives -1.
+     * (0) can be told apart from an absent one; e.g. an object at the path gives -1. When the
+     * remote config has the array, its length counts the remote entries only.
      */
     public int getArrayLength(String pattern) {
         boolean isAD = AppUtils.matchesAnyPattern(pattern, RemoteConfigReader.searchProviderKeys);
@@ -155,7 +267,8 @@
     }
 
     /**
-     * A missing value falls back to the default config, then to false.
+     * A missing value falls back to the default config as described at getValue, then to false; a
+     * flag missing from a remote list entry without a default counterpart is therefore false.
      */
     public Boolean getBoolean(String pattern) {
 
@@ -196,8 +309,8 @@
     }
 
     /**
-     * Critical lookup, so the default config is consulted on a miss; conversion and the 0 fallback
-     * are left to parseIntegerPref.
+     * Critical lookup, so a miss falls back to the default config as described at getValue;
+     * conversion and the 0 fallback are left to parseIntegerPref.
      */
     public Integer getInteger(String pattern) {
 
